The history calendar shows every month in one long list. In a chat with long quiet stretches, the user has to scroll by hand through months without a single message to reach an older conversation. Tapping the calendar's title should move to the nearest earlier month that has messages, and long-pressing it should move to the nearest later one. When there is nothing further in that direction, it should continue from the other end and tell the user so. A chat without messages should show a short hint. The month list, the title text and the opening position stay as they are.

The calendar already knows which days have messages. messageDates holds the "yyyy-MM-dd" strings of those days, and every day of a month is added to items as a DayCell whose last argument is messageDates.contains(dateStr). That knowledge is used only to flag single cells. Nothing records which months contain a flagged day, so the screen cannot take the user to one.

The only programmatic movement I have to build on is scrollToCurrentMonth, which calls scrollToPositionWithOffset with currentMonthPosition. The title view gets its text "选择日期" in initView and no listener there. A user who wants an older conversation therefore has to drag through each month in between, whether it is empty or not.

The cheapest reliable source for the jump targets is the loop that builds the months. When a month starts, items.size is the index its MonthHeader is about to get, which is the same value the code stores in currentMonthPosition for the current month. I keep that index in a local, note whether any of the month's own days has a message, and append the index to a new list, messageMonthPositions, once the days are done. Because the months are built in order, the list is ascending without any sorting.

I could instead search items at the moment of the tap, looking for a header followed by a flagged DayCell. That would repeat work the loop has just done, and it would tie this activity to how the cell class exposes its flag. Another route is to hide empty months altogether, but that changes what the calendar shows and every position in it. The adapter takes its item count and its rows straight from activity.items, so I prefer to leave the content and order of that list alone.

Only the days handled by the 1..maxDay loop may count towards a month. The comment about padding mentions leading cells, so a month's grid can also contain days that belong to a neighbour. Suppose the only message in late spring is on 30 May. That day may also appear in June's first row, but June itself has no message and must not become a target. Setting monthHasMessages solely inside the loop over the month's own days gives that result.

For the direction, I start from the first visible position of the grid. The earlier target is the last entry of messageMonthPositions that is smaller than this position, and the later target is the first entry that is greater. If the user is in the middle of a month with messages, its header index is smaller than the first visible position, so a tap first returns to the start of that same month and the next tap goes further back. I find that natural, and it means that no separate list of all month headers is needed.

Take 0, 74 and 111 as example header positions for March, May and June, with messages in March and May only. Under the present lines nothing is remembered about those months, and a tap on the title does nothing. Under the new lines messageMonthPositions is [0, 74]. If the first visible position is 100, which lies inside May, a tap scrolls to 74, the header of May. A second tap, with 74 at the top, scrolls to 0 and passes over whatever lies between.

A third tap in that example starts at position 0, where no entry is smaller. I wrap around to the last entry, 74, and show a short Toast that says there are no earlier messages and that the calendar has moved to the latest month with messages. Stopping silently would look like a broken control. Wrapping also gives a quick way back to the recent end after the user has gone far into the past.

The later direction has a trap at the bottom of the list. A short last month cannot be brought to the top of the screen, because there is nothing below it to scroll up. Suppose messages exist in March and June, so the list is [0, 111], and the grid is at its end with position 100 as the first visible one. A plain search for an entry greater than 100 would return 111 on every long press, and the grid would not move. I therefore check rvCalendar.canScrollVertically(1) first and treat the bottom as the end of the list, so this long press shows the hint and moves to 0.

Timing needs some care as well. The user can tap the title before the grid has laid out any rows. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without doing anything. This check comes before the check for an empty messageMonthPositions, because the list is also empty while the dates are still loading, and a hint about missing messages would then be wrong. Once rows are visible and the list is empty, the chat really has no messages in the months shown, and the hint "暂无聊天记录" is correct.

If the grid is still flinging when the title is tapped, scrollToPositionWithOffset on the layout manager does not by itself end the fling, so the list could drift away from the month it has just reached. I call rvCalendar.stopScroll() before looking up the position. It belongs in the jump method, because only a user's jump can meet a fling of this kind.

The scrolling itself moves into scrollToMonth, which takes the position as a parameter, and scrollToCurrentMonth passes currentMonthPosition to it. It keeps the same type check and the same offset of 0, so the current month is still reached in the same way. messageMonthPositions is cleared next to items.clear(), because its entries are indices into items and would be meaningless after a rebuild.

I attach both actions to the existing title rather than to a new button, because a button would need a change to the layout resource. The long-click listener returns true, so a long press is not followed by the click action that goes the other way. The weak point is that the title gives no visual sign of being tappable. I accept that here and would leave an icon to a later layout change. SearchChatHistoryActivity starts this screen through an ordinary Intent and has nothing new to pass.

A test should pin down the recorded positions first: a month with one message on its own last day is included, while a neighbour that only displays that day as a padding cell is not. It should then check a tap from the middle of a month, a tap across empty months, and the wrap at both ends, including a long press when the grid is at its bottom. Finally, a chat without messages should give the hint and leave the position unchanged, and a tap before the first layout should do nothing at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.R
@@ -59,6 +60,12 @@
      */
     private val messageDates = HashSet<String>()
 
+    /**
+     * Indices into items of the MonthHeader of every month that has at least one message, in
+     * ascending order. buildCalendarData refills it together with items.
+     */
+    private val messageMonthPositions = mutableListOf<Int>()
+
 
     /**
      * When earliestMonthTime is null (no messages), startCal stays at now, so only the current
@@ -67,6 +74,7 @@
      */
     private fun buildCalendarData(earliestMonthTime: Long?) {
         items.clear()
+        messageMonthPositions.clear()
 
         val todayCal = Calendar.getInstance()
         val currentYear = todayCal.get(Calendar.YEAR)
@@ -97,6 +105,10 @@
                 currentMonthPosition = items.size
                 foundCurrentMonth = true
             }
+
+            // Remembered until the days are built, when it is known whether the month has messages.
+            val monthPosition = items.size
+            var monthHasMessages = false
 
             items.add(MonthHeader("${year}年${month + 1}月"))
             items.add(WeekdayHeader())
@@ -125,7 +137,17 @@
             for (d in 1..maxDay) {
                 tmpCal.set(Calendar.DAY_OF_MONTH, d)
                 val dateStr = sdf.format(tmpCal.time)
-                items.add(DayCell(d, dateStr, true, messageDates.contains(dateStr)))
+                val hasMessages = messageDates.contains(dateStr)
+                items.add(DayCell(d, dateStr, true, hasMessages))
+                if (hasMessages) {
+                    monthHasMessages = true
+                }
+            }
+
+            // Only the month's own days count; cells borrowed from a neighbouring month do not
+            // make this month a jump target.
+            if (monthHasMessages) {
+                messageMonthPositions.add(monthPosition)
             }
 
             // Pads the last week to a full row, for example 2 leading cells plus 31 days makes 33,
@@ -169,10 +191,61 @@
     }
 
     private fun scrollToCurrentMonth() {
+        scrollToMonth(currentMonthPosition)
+    }
+
+    /** Puts the MonthHeader at the given index of items at the top, as far as the list allows. */
+    private fun scrollToMonth(position: Int) {
         val lm = rvCalendar.layoutManager
         if (lm is GridLayoutManager) {
-            lm.scrollToPositionWithOffset(currentMonthPosition, 0)
-        }
+            lm.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Moves to the nearest month with messages before or after the first visible row, skipping
+     * empty months. From the middle of a month with messages, going earlier first returns to the
+     * start of that month. At either end it continues from the other end and shows a hint.
+     */
+    private fun jumpToMessageMonth(earlier: Boolean) {
+        val lm = rvCalendar.layoutManager as? GridLayoutManager ?: return
+
+        // A running fling would carry the list away from the target month.
+        rvCalendar.stopScroll()
+
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so it is not known whether the chat has messages.
+            return
+        }
+        if (messageMonthPositions.isEmpty()) {
+            showHint("暂无聊天记录")
+            return
+        }
+
+        val target = if (earlier) {
+            messageMonthPositions.lastOrNull { it < firstVisible }
+        } else if (rvCalendar.canScrollVertically(1)) {
+            messageMonthPositions.firstOrNull { it > firstVisible }
+        } else {
+            // At the bottom the last months cannot reach the top of the screen, so a later
+            // header may exist without the list being able to move to it.
+            null
+        }
+
+        if (target != null) {
+            scrollToMonth(target)
+        } else if (earlier) {
+            showHint("没有更早的消息，已跳到最近有消息的月份")
+            scrollToMonth(messageMonthPositions.last())
+        } else {
+            showHint("没有更晚的消息，已跳到最早有消息的月份")
+            scrollToMonth(messageMonthPositions.first())
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -249,7 +322,14 @@
 
     private fun initView() {
         findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title_name).text = "选择日期"
+        val tvTitle = findViewById<TextView>(R.id.tv_title_name)
+        tvTitle.text = "选择日期"
+        // Tap goes to the previous month with messages, long press to the next one.
+        tvTitle.setOnClickListener { jumpToMessageMonth(earlier = true) }
+        tvTitle.setOnLongClickListener {
+            jumpToMessageMonth(earlier = false)
+            true
+        }
 
         rvCalendar = findViewById(R.id.rv_calendar)
         val gridLayoutManager = GridLayoutManager(this, 7)
